The alarm example can only be run one way. It always reports three alarms and waits ten seconds, and changing either means editing and rebuilding it. Its argument handling is also fragile. A missing argument or a non-numeric port ends in a raw exception and stack trace instead of a clear message. Please let the example take an optional alarm count and wait time in seconds, and let "-" stand for "no case name" so those can be given without one. Bad input should print a short reason plus the usage line and exit with status 2.

At the moment `main` reads `args[0]` to `args[3]` directly and passes `Integer.parseInt(args[1])` and `Integer.parseInt(args[3])` straight into the `AlarmModPara` constructor. Too few arguments therefore throws an `ArrayIndexOutOfBoundsException`. A port like "abc" throws a `NumberFormatException`. Neither tells the person running the example what it expects, and the usage text lives only in the class comment. The amount of work is fixed by `ALARM_COUNT = 3` and `WAIT_LIMIT = 10000`. Trying the module with a larger burst of alarms, or giving a slow FMS more time, means changing constants.

I want the example to stay a plain positional command line, because that is its style and what the class comment documents. I'll extend it with two optional trailing positions, alarmCount and waitSeconds. The case name is the fifth position and is optional today, so a user who wants a count without persistence needs a way to skip it. "-" will mean no case name, which gives `null`, exactly what omitting it gives now. A real option parser with flags would be more than an example needs and would break the existing invocation. The trailing positions keep every current four- or five-argument call working, except one whose case name is literally "-".

Validation goes into two small private helpers placed before `newAlarm`. `parseNumber` parses a value and checks it against an inclusive range. `exitWithUsage` prints the problem and a `USAGE` line, then calls `System.exit(2)`. Status 2 keeps the failure separate from the existing exit 1, which means the module failed to start, and from exit 0. The compiler doesn't know that `System.exit` never returns, so the catch branch in `parseNumber` still needs a `return`. I'll make it return -1, which is never reached.

The ranges are these. Both ports must be 1 to 65535, so out-of-range values are rejected here rather than deeper in the module. alarmCount is 1 to 1000. waitSeconds is 0 to 3600. The count also sets the extra alarm sent through `FMServiceImpl`, which becomes `newAlarm(alarmCount + 1)`, so its ids and causes still follow the reported ones. With a count of 1000 the alarm ids run up to 2001, which is harmless for an example. The deadline becomes `waitSeconds * 1000L`. With the default of 10 seconds that is the same 10000 ms as before, and the long multiplication avoids any overflow question. With waitSeconds of 0 the loop condition `System.currentTimeMillis() < deadline` is false almost immediately. The example then reports whatever is still pending, which is a reasonable meaning for "don't wait".

Argument count is checked first, accepting 4 to 7 arguments. Today extra arguments beyond the fifth are silently ignored. Now an eighth one is reported as an error. That is stricter, but it is part of the request for clear feedback on bad input. The default constants are renamed to `DEFAULT_ALARM_COUNT` and `DEFAULT_WAIT_SECONDS`. They are private, so nothing outside depends on the names. The class comment's usage line has to describe the new positions, or it becomes false.

Two examples. With arguments "10.0.0.1 9000 10.0.0.2" the current code dies with an index exception on `args[3]`. The new code prints "Expected between 4 and 7 arguments, got 3." followed by the usage line and exits with 2. With "10.0.0.1 9000 10.0.0.2 abc" the current code throws a `NumberFormatException` from `parseInt`. The new code prints "fmsPort must be a whole number, got "abc"." and the usage line. A valid run "10.0.0.1 9000 10.0.0.2 9001 - 5 30" reports alarms 1001 to 1005 without persistence. It sends 1006 through the OM agent and waits up to 30 seconds.

Everything after startup is unchanged: the polling through `takeAlarmList`, the acknowledgement messages, and the table name printed when `isNeedPersist()` is true. A test, or a scripted run, should confirm these points:
- the four-argument form still reports three alarms and waits ten seconds;
- "-" yields a null case name;
- non-numeric or out-of-range ports, counts and wait times each exit with status 2 and name the offending argument.

@@ -13,34 +13,45 @@
 /**
  * Does the embedding service's part: starts the module, reports alarms to the FMS and one through
  * the OM agent, and waits until the FMS has acknowledged them or the time limit passes.
- * Usage: AlarmExample localIp localPort fmsIp fmsPort [caseName]
+ * Usage: AlarmExample localIp localPort fmsIp fmsPort [caseName|- [alarmCount [waitSeconds]]]
+ * where "-" stands for no case name. Bad arguments print the usage and exit with status 2.
  */
 public final class AlarmExample {
 
-    private static final int ALARM_COUNT = 3;
+    private static final int DEFAULT_ALARM_COUNT = 3;
 
     private static final int REPORT_PERIOD = 1000;
 
-    private static final int WAIT_LIMIT = 10000;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    private static final String USAGE =
+            "Usage: AlarmExample localIp localPort fmsIp fmsPort [caseName|- [alarmCount [waitSeconds]]]";
 
     private AlarmExample() {
     }
 
     public static void main(String[] args) throws InterruptedException {
-        AlarmModPara para = new AlarmModPara(args[0], Integer.parseInt(args[1]), args[2],
-                Integer.parseInt(args[3]), args.length > 4 ? args[4] : null);
+        if (args.length < 4 || args.length > 7) {
+            exitWithUsage("Expected between 4 and 7 arguments, got " + args.length + ".");
+        }
+        int localPort = parseNumber(args[1], "localPort", 1, 65535);
+        int fmsPort = parseNumber(args[3], "fmsPort", 1, 65535);
+        String caseName = args.length > 4 && !"-".equals(args[4]) ? args[4] : null;
+        int alarmCount = args.length > 5 ? parseNumber(args[5], "alarmCount", 1, 1000) : DEFAULT_ALARM_COUNT;
+        int waitSeconds = args.length > 6 ? parseNumber(args[6], "waitSeconds", 0, 3600) : DEFAULT_WAIT_SECONDS;
+        AlarmModPara para = new AlarmModPara(args[0], localPort, args[2], fmsPort, caseName);
         para.setReportPeriod(REPORT_PERIOD);
         if (!AlarmManagerMod.getInstance().init(para)) {
             System.out.println("The alarm module did not start.");
             System.exit(1);
         }
-        for (int i = 1; i <= ALARM_COUNT; i++) {
+        for (int i = 1; i <= alarmCount; i++) {
             AlarmInfo alarm = newAlarm(i);
             AlarmManagerMod.sendAlarm(alarm);
             System.out.println("Reported alarm " + alarm.getSequenceNo() + ": " + alarm);
         }
-        System.out.println("OM agent send returned " + new FMServiceImpl().sendAlarm(newAlarm(ALARM_COUNT + 1)));
-        long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+        System.out.println("OM agent send returned " + new FMServiceImpl().sendAlarm(newAlarm(alarmCount + 1)));
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
         List<Alarm> pending = AlarmDataBuffer.getInstance().takeAlarmList();
         while (null != pending && System.currentTimeMillis() < deadline) {
             Thread.sleep(REPORT_PERIOD);
@@ -53,6 +64,26 @@
                     + (para.isNeedPersist() ? " in TBL_CACHE_ALARM_" + para.getCaseName() : "") + ".");
         }
         System.exit(0);
+    }
+
+    private static int parseNumber(String value, String name, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            exitWithUsage(name + " must be a whole number, got \"" + value + "\".");
+            return -1;
+        }
+        if (number < min || number > max) {
+            exitWithUsage(name + " must lie between " + min + " and " + max + ", got " + number + ".");
+        }
+        return number;
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.out.println(problem);
+        System.out.println(USAGE);
+        System.exit(2);
     }
 
     private static AlarmInfo newAlarm(int index) {
